Pulling the book and music screen down to refresh gives almost no feedback. The spinner disappears the moment the gesture ends, even though the book catalogue and the album list are still being fetched from the server. The user cannot tell whether a refresh is running, finished, or did nothing. On a slow connection the lists can change several seconds later with no warning.

The spinner should stay visible until both remote lists have answered, whether they succeeded or failed. The first load when the screen opens should not interfere with this.

Today onRefresh calls updateShelfList, updateBookList and updateMusicList, and then calls refreshLayout.setRefreshing(false) on the next line. The comment above it admits the spinner "does not track when the remote lists finish loading". The two update methods only start an Http request with enqueue and return at once, so the spinner is hidden before either request has left the device. The refresh gesture therefore gives no signal about the slow part of the work.

The shelf is built from local download ids and is finished synchronously inside onRefresh. Only the catalogue request and the album request matter for the spinner. I want a small count of outstanding refresh requests. onRefresh sets it to 2 before starting them, each callback brings it down by one, and the spinner is turned off when it reaches zero.

The callbacks have several exits. The book callback returns early on a failed request, and again on a null or empty parse result. It can also throw if a category's list is null, because bookList.addAll(cb.list) would fail. The album callback has the same early returns. If I decremented only at the end, or before each return, some path would leave the spinner running forever. Wrapping each body in try/finally would work, but it would re-indent both callbacks for no real gain. Instead, each lambda's first statement reports that its request has come back. The adapter update then happens later in the same callback on the same thread, which is probably the main thread since the callbacks already call notifyDataSetChanged. So the user sees the spinner vanish and the new items appear together, and no exit path can skip the bookkeeping.

onCreateView also calls updateBookList and updateMusicList, with no refresh in progress. With a plain counter, those responses would decrement it too. If a user pulled to refresh while the first load was still in flight, the slow first-load response could then stop the refresh spinner before the refresh's own responses arrive. To avoid that, both update methods take a boolean saying whether the request was started by a refresh. onCreateView passes false and onRefresh passes true. The helper ignores callbacks with false and also ignores any callback while the count is already zero, so the count never goes negative. Adding a parameter is safe here because both methods are private and called only from this class.

Example, a pull to refresh: the count becomes 2. The catalogue answers first and the count goes to 1, with the spinner still showing. The albums answer and the count goes to 0, so setRefreshing(false) runs. If the album request fails with isSuccess false, the first statement has already counted it, so the spinner still stops. Example, the screen opening: both requests run with false. Their callbacks leave the count at 0 and never touch the spinner, which the user has not started anyway.

One case stays imperfect. If onRefresh fired again while a refresh was still counting, the count would reset to 2 and the older responses could end the newer spinner early. A swipe refresh layout normally does not deliver onRefresh while it is already refreshing, so I accept this rather than adding request generations. It also rests on Http always invoking the callback, with isSuccess false on network failure, which is probably so but still has to be checked. If a request were silently dropped, the spinner would stay on until the next pull.

The scrolls to position 0 in onRefresh stay as they are. The comment on onRefresh is now false and has to describe the new behaviour. The helper gets a short comment explaining why only refresh-started requests count. The new field lives beside the adapters.

A test should pin down four things. The spinner is still refreshing after only one of the two callbacks. It stops after the second, including when that callback has a failed result. Callbacks from the creation-time load neither stop an active refresh nor push the count below zero.

@@ -93,6 +93,12 @@
     private MusicAdapter musicAdapter;
     
     /**
+     * Remote requests started by the latest pull to refresh that have not called back yet. The
+     * spinner is turned off when this drops to zero.
+     */
+    private int pendingRefreshRequests;
+    
+    /**
      * Order matters here. Views must be bound before the init methods touch them, and the adapters
      * must exist before the update methods call setBookList or setMusicList. The listeners are
      * registered last, and onMusicPlaylistChange is called once directly so the play bar starts
@@ -106,8 +112,8 @@
         initCartoonList();
         initMusicList();
         updateShelfList();
-        updateBookList();
-        updateMusicList();
+        updateBookList(false);
+        updateMusicList(false);
         refreshLayout.setOnRefreshListener(this);
         BookDownloadManager.getInstance().registerCB(this);
         MusicPlayManager.getInstance().addMusicPlaylistChangeListener(this);
@@ -146,19 +152,33 @@
     }
 
     /**
-     * Reloads all three lists and scrolls each back to its first item. The spinner is turned off
-     * here, right after the requests are started, rather than in their callbacks, so it does not
-     * track when the remote lists finish loading.
+     * Reloads all three lists and scrolls each back to its first item. The shelf is read locally,
+     * so only the two remote requests are counted, and the spinner stays on until both of them
+     * have called back, whether they succeeded or not.
      */
     @Override
     public void onRefresh() {
         updateShelfList();
-        updateBookList();
-        updateMusicList();
-        refreshLayout.setRefreshing(false);
+        pendingRefreshRequests = 2;
+        updateBookList(true);
+        updateMusicList(true);
         shelfList.smoothScrollToPosition(0);
         bookList.smoothScrollToPosition(0);
         musicList.smoothScrollToPosition(0);
+    }
+    
+    /**
+     * Called first in each remote callback. Only requests started by onRefresh count, so a late
+     * response to the load made in onCreateView cannot stop a refresh spinner early.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
     
     private void initBookshelfList() {
@@ -213,9 +233,10 @@
      * example, category A with 3 books and category B with 2 books give 2 entries in cList and a
      * flat list of 5 books, with A's books first.
      */
-    private void updateBookList() {
+    private void updateBookList(boolean fromRefresh) {
         Http.url("https://apio.service.example/book/bookStore/all")
             .enqueue((ReqResult result) -> {
+                    finishRefreshRequest(fromRefresh);
                     if (!result.isSuccess()) {
                         return;
                     }
@@ -248,9 +269,10 @@
      * unchanged, and a parse error is also printed and sent to the crash reporter. Each album is
      * cached in MusicPlayManager before the adapter shows it.
      */
-    private void updateMusicList() {
+    private void updateMusicList(boolean fromRefresh) {
         Http.url("https://api.service.example/app/music/album")
             .enqueue((ReqResult result) -> {
+                    finishRefreshRequest(fromRefresh);
                     if (!result.isSuccess()) {
                         return;
                     }
